Refreshing the local tamanho table today means wiping it and then inserting the new rows one at a time, each as a separate write. If one insert fails partway through, the table is left holding only part of the new set and the old rows are already gone, so the screens that list sizes show an incomplete list until the next successful refresh. The model should be able to swap the whole table for a new set of rows as a single all-or-nothing operation, keeping the previous contents if any row cannot be stored. It should report the same error messages as today.

The model has three public operations. `add` opens a writable handle, inserts one `ContentValues` row into `tamanho` and closes the handle. `clearTable` opens a writable handle, deletes every row and closes it. `search` reads everything ordered by `ordem`. Each write sets `erro_model` from a string resource when SQLite reports failure and returns whether `erro_model` stayed null. The controller uses this model through `add`, `clearTable` and `search`, and copies `erro_model` into its own error field when `add` returns false.

That shape works for single edits but not for the common job of a table like this, which is replacing its contents with a freshly received set. The only way to do that with the current methods is to call `clearTable` and then `add` once per row. Every one of those calls is its own implicit transaction, and each one reopens and closes the database. Nothing ties them together. Once `clearTable` has returned true, the old rows are committed as deleted. If the fourth of five `add` calls fails, the first three new rows are committed and there is no way back.

Take a table that holds three sizes and a new set of five rows where the fourth insert returns -1. With today's methods the table ends up holding the first three new rows and nothing else. `erro_model` holds the add error, and the caller cannot restore the old three. With an atomic replace, the delete and the first three inserts run inside one transaction. The failed fourth insert means the transaction is never marked successful, so `endTransaction` rolls everything back. The table still holds the original three rows, `erro_model` holds the same add error text, and the method returns false.

I want a new public method that takes the whole list of rows and does the delete and all inserts on one handle between `beginTransaction` and `endTransaction`. It should call `setTransactionSuccessful` only when `erro_model` is still null at the end. The handle is assigned from `getWritableDatabase` like every other method here, so it works after an earlier close. `endTransaction` and `close` go in a `finally` block. That way a runtime exception from SQLite also rolls back and releases the handle instead of leaving a transaction open on it. The exception still propagates, as it does from `add` today.

I considered making `clearTable` and `add` themselves transaction-aware, for example by leaving the handle open between calls. That would change when the handle is closed for every existing caller, and the comment in `add` documents that it closes after each write. It would also push transaction bookkeeping onto the controller. A separate method leaves `add` and `clearTable` behaving exactly as they do now. That matters because the controller checks `add(values)==false` and `clearTable() == false` and reads `erro_model` afterwards.

To avoid writing the insert and delete calls three times, I pull the two SQLite calls into private helpers. One returns whether `db.insert` gave something other than -1, the other whether `db.delete` gave something other than -1. `add` and `clearTable` then test the negation of those helpers. The comparisons are the same as the current `== -1` checks, only inverted, so their results and messages do not change. The helpers use the `db` field that the calling method has just assigned, which is the handle in the transaction when the new method calls them.

Errors in the new method reuse the existing resources. A failed delete sets `tamanho_clear_error` and skips the inserts entirely. The first failed insert sets `tamanho_add_error` and breaks out of the loop, so no further rows are attempted once the outcome is known to be a rollback. The method returns with the same `erro_model == null ? true : false` expression as its siblings, so callers can treat it exactly like `add` and `clearTable`.

For edge cases, an empty list deletes everything, commits, and returns true, which is the same as `clearTable` and is the honest meaning of "replace with nothing". A row whose values violate a constraint makes `insert` return -1 and triggers the rollback described above. I do not add a null check on the list. Passing null is a programming error, and the file does not guard its other parameters either. `search` is untouched and still sees either the old set or the complete new set, never a mixture.

The header comment lists what the class does and which methods close the handle, so it has to mention the new operation. It should also say that the new method closes the handle too. The Portuguese javadoc style of the other methods carries over to the new one.

A test should pin down three things. First, seed three rows, replace them with five valid ones, and check that `search` returns those five in `ordem` order. Second, seed three rows and replace them with a list whose fourth entry is invalid, then check that the method returns false, `erro_model` equals the add error string, and `search` still returns the original three. Third, replace with an empty list and check that the method returns true and `search` gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Local SQLite access for the tamanho table. It inserts one row, wipes the table, and lists every
- * row ordered by ordem as Tamanho objects. add and clearTable close the handle when they finish,
+ * Local SQLite access for the tamanho table. It inserts one row, wipes the table, replaces the
+ * whole table with a new set of rows inside a single transaction, and lists every row ordered by
+ * ordem as Tamanho objects. add, clearTable and replaceAll close the handle when they finish,
  * and each method first assigns db from getWritableDatabase or getReadableDatabase, which opens
  * the database again after a close.
  */
@@ -36,7 +37,7 @@
     public boolean add(ContentValues values) {
         erro_model = null;
         db = this.getWritableDatabase();
-        if (db.insert(TABLE_NAME, null, values) == -1) {
+        if (!insertRow(values)) {
             erro_model = context.getString(R.string.tamanho_add_error);
         }
         // The handle is closed after this single write, so no open connection is kept between
@@ -53,10 +54,44 @@
     public boolean clearTable() {
         erro_model = null;
         db = this.getWritableDatabase();
-        if (db.delete(TABLE_NAME, null, null) == -1) {
+        if (!deleteRows()) {
             erro_model = context.getString(R.string.tamanho_clear_error);
         }
         db.close();
+
+        return (erro_model == null ? true : false);
+    }
+
+    /**
+     * Substituir todos os registros tamanho pelos informados, em uma única transação.
+     * Se a remoção ou qualquer inserção falhar, nada é gravado e os registros anteriores
+     * permanecem no banco de dados local.
+     * @param rows
+     * @return boolean
+     */
+    public boolean replaceAll(List<ContentValues> rows) {
+        erro_model = null;
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!deleteRows()) {
+                erro_model = context.getString(R.string.tamanho_clear_error);
+            } else {
+                for (ContentValues values : rows) {
+                    if (!insertRow(values)) {
+                        erro_model = context.getString(R.string.tamanho_add_error);
+                        break;
+                    }
+                }
+            }
+            if (erro_model == null) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful the delete and every insert are rolled back.
+            db.endTransaction();
+            db.close();
+        }
 
         return (erro_model == null ? true : false);
     }
@@ -89,4 +124,21 @@
         return result;
     }
 
+    /**
+     * Inserir um registro usando o db já aberto pelo método chamador
+     * @param values
+     * @return boolean
+     */
+    private boolean insertRow(ContentValues values) {
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Remover todos os registros usando o db já aberto pelo método chamador
+     * @return boolean
+     */
+    private boolean deleteRows() {
+        return db.delete(TABLE_NAME, null, null) != -1;
+    }
+
 }
